A homework row keeps its praise count and its praised flag as unrelated values, for the post and again for its reply. When a user taps praise, the screen has to work out both new values itself, and if the server refuses, nothing remembers what the row showed before. It is easy to end up with a lit icon beside an old number. The row should be able to switch praise on or off as one step, separately for post and reply, and to keep or take back that switch once the server answers. Existing getters and setters must keep working.

The row stores praise as four loose fields: praiseCnt and praised for the post, replyPraiseCnt and replyPraised for the reply. Each has a plain getter and setter that touches only its own field. The comment above them says which pair belongs to which target, but no code ties the halves of a pair together. That is fine while a row is being filled from loaded data and never changes afterwards.

It stops being fine once somebody taps. The list adapter picks one of two drawables from isPraised and isReplyPraised, and writes the numbers from getPraiseCnt and getReplyPraiseCnt. A tap therefore has to change a flag and a number together, or the icon and the text disagree. Today the only means is two setter calls plus arithmetic in the calling code, written once for the post and once more for the reply.

Take a post with count 10 that is not praised. Under the present lines, calling setPraised(true) alone leaves getPraiseCnt at 10, so the icon lights up beside the old number. A caller who remembers the second call and passes 11 gets the right picture, but the row no longer knows that 10 and false came before. If the request then fails, that knowledge has to live somewhere outside the row.

The cause is that the row has no notion of a praise as one thing with a before and an after. So I want a small private nested class, Praise, that holds the count and the flag of one target. The row gets two final instances, praise and replyPraise, in place of the four fields. The rule for switching is then written once and serves both targets, which a pair of toggle methods over flat fields would have to duplicate.

Switching works from a remembered state. The first toggle after a settled moment copies the current count and flag into settledCnt and settledPraised and marks the target as pending. The flag then flips and the count is derived from the settled one: one more when praise goes on, one less when it goes off. With 10 and false, togglePraise gives 11 and true, and it returns true so the caller knows which request to send.

Deriving the count from the settled state, instead of nudging the current count by one each time, matters for loaded data that is slightly inconsistent. Suppose the count is 0 while praised is true, because the number lags behind the flag. Switching off must not show minus one, so the count is held at 0. A second tap should bring back 0 and true, since that is where the row started. Adding one to the current value would give 1 instead, so when the flag is back at its settled value the settled count is restored exactly.

The answer from the server is handled by settlePraise and settleReplyPraise, each taking a boolean. With true the switched values stay and the target is simply no longer pending. With false the remembered count and flag come back first. For the example above, a refusal turns 11 and true back into 10 and false, and an acceptance leaves 11 and true as the base for the next tap. Settling a target that has no open switch changes no values, whichever boolean is passed.

One method with a boolean suits this better than a separate pair for success and failure. Both outcomes end the same pending state, and a request callback usually already has a success flag or two branches that can pass a literal. It also keeps the public surface at two operations per target. I considered leaving undo to a second toggle, but after the accepted praise above, the wrong base would remain in place unless something marks the new state as settled.

The existing setters need a decision. They carry values from outside, most likely freshly loaded ones, so those values should win over a local guess. Each setter therefore writes its field and also clears pending. If a reload sets 12 and true while a tap is waiting, a late refusal does not drag the row back to the older 10 and false. A reload should set both halves, because setting only the count leaves the flag as the tap made it.

For callers who never switch, nothing changes. A new row still reports 0 and false for both targets, since a fresh Praise starts with Java's default values. getPraiseCnt, isPraised and their reply counterparts keep their signatures and return whatever was last set, including odd values: the lower limit of zero applies only when a switch turns praise off. The detail activity creates rows with a no-argument constructor and fills them through setters, and that works as before because the two Praise fields initialise themselves.

Replacing the four fields does alter the private layout of the class. That would matter if some code mapped JSON onto this class by field name or read the fields by reflection. Rows are probably only ever built by hand from other loaded objects, which fits how the activity copies the nickname and avatar over, but it is worth a quick search before relying on it. Everything that goes through the accessors is unaffected.

Overlapping requests are the one case the row does not sort out. Suppose a user taps twice quickly and both requests are under way. The row is then back at its settled values, and the first answer ends the pending state whatever the second one says. For two taps a refusal still lands on the original values. For longer bursts the screen should hold back further taps, or reload the row, since only the screen knows which answer belongs to which request. I do not want request identifiers in a row model.

The class comment should mention that a praise can be switched locally and later kept or taken back, since that is a new job for the row. The comment on the fields has to change as well, because it names the four fields that Praise replaces. The accessors for the post and for the reply all move over to the two objects, so no second copy of the state is left that could drift apart from them.

Tests should pin the pair, never a single half. From 10 and false, a toggle gives 11 and true; settling with false restores 10 and false, and settling with true keeps 11. From 0 and true, one toggle gives 0 and false and a second gives 0 and true. After an accepted praise at 11, a further toggle followed by a refusal must return to 11 and true. A setter call during a pending switch must survive a later refusal, and switching the reply must leave the post's count and flag alone.

@@ -1,7 +1,8 @@
 /*
  * Row model for a homework discussion list. The item type selects the layout, and the other fields
  * hold a question or post with its content, reply, author details, publish time, tag, images, and
- * praise state for both the post and its reply. Image URLs are derived lazily from the ImgBean
+ * praise state for both the post and its reply. A praise can be switched locally and then kept or
+ * taken back once the server has answered. Image URLs are derived lazily from the ImgBean
  * list and cached, so the first call to getImageUrls that finds images fixes the URL list for
  * later calls. Some getters substitute an empty string for null, while content, reply, numString
  * and images can come back null.
@@ -33,13 +34,11 @@
     private String reply;
     private String id;
     /**
-     * praiseCnt and praised describe the post itself, while replyPraiseCnt and replyPraised
-     * describe its reply.
-     */
-    private int praiseCnt;
-    private boolean praised;
-    private boolean replyPraised;
-    private int replyPraiseCnt;
+     * praise holds the count and the praised flag of the post itself, while replyPraise holds
+     * those of its reply.
+     */
+    private final Praise praise = new Praise();
+    private final Praise replyPraise = new Praise();
     private List<ImgBean> images;
     private String nickname;
     private String avatar;
@@ -53,6 +52,54 @@
 
     private String replyId;
 
+    /**
+     * Count and praised flag of one target, the post or its reply. The first toggle remembers the
+     * settled state, which stays remembered until settle or one of the setters ends the switch.
+     */
+    private static class Praise {
+        private int cnt;
+        private boolean praised;
+        private boolean pending;
+        private int settledCnt;
+        private boolean settledPraised;
+
+        void setCnt(int cnt) {
+            this.cnt = cnt;
+            pending = false;
+        }
+
+        void setPraised(boolean praised) {
+            this.praised = praised;
+            pending = false;
+        }
+
+        boolean toggle() {
+            if (!pending) {
+                settledCnt = cnt;
+                settledPraised = praised;
+                pending = true;
+            }
+            praised = !praised;
+            if (praised == settledPraised) {
+                cnt = settledCnt;
+            } else if (praised) {
+                cnt = settledCnt + 1;
+            } else {
+                // The loaded count can lag behind the flag, so it must not drop below zero.
+                cnt = Math.max(settledCnt - 1, 0);
+            }
+            return praised;
+        }
+
+        void settle(boolean accepted) {
+            if (pending && !accepted) {
+                cnt = settledCnt;
+                praised = settledPraised;
+            }
+            pending = false;
+        }
+    }
+
     public String getTag() {
         return tag == null ? "" : tag;
     }
@@ -119,11 +166,11 @@
     }
 
     public int getPraiseCnt() {
-        return praiseCnt;
+        return praise.cnt;
     }
 
     public void setPraiseCnt(int praiseCnt) {
-        this.praiseCnt = praiseCnt;
+        praise.setCnt(praiseCnt);
     }
 
     public List<ImgBean> getImages() {
@@ -180,27 +227,27 @@
     }
 
     public int getReplyPraiseCnt() {
-        return replyPraiseCnt;
+        return replyPraise.cnt;
     }
 
     public void setReplyPraiseCnt(int replyPraiseCnt) {
-        this.replyPraiseCnt = replyPraiseCnt;
+        replyPraise.setCnt(replyPraiseCnt);
     }
 
     public boolean isPraised() {
-        return praised;
+        return praise.praised;
     }
 
     public void setPraised(boolean praised) {
-        this.praised = praised;
+        praise.setPraised(praised);
     }
 
     public boolean isReplyPraised() {
-        return replyPraised;
+        return replyPraise.praised;
     }
 
     public void setReplyPraised(boolean replyPraised) {
-        this.replyPraised = replyPraised;
+        replyPraise.setPraised(replyPraised);
     }
 
     public String getId() {
@@ -218,4 +265,27 @@
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
+
+    /**
+     * Switches the praise of the post at once and returns the new flag, so the caller knows which
+     * request to send. Call settlePraise when the answer arrives.
+     */
+    public boolean togglePraise() {
+        return praise.toggle();
+    }
+
+    /**
+     * Ends a switch: accepted keeps it, otherwise the count and flag from before it come back.
+     */
+    public void settlePraise(boolean accepted) {
+        praise.settle(accepted);
+    }
+
+    public boolean toggleReplyPraise() {
+        return replyPraise.toggle();
+    }
+
+    public void settleReplyPraise(boolean accepted) {
+        replyPraise.settle(accepted);
+    }
 }
